On the report form, switching to another first-level category throws away the subcategory the user picked and the text typed into the extra field. Someone who taps a neighbouring category just to see its options, then taps back, has to pick the subcategory and type the amount or the detail again. Going back to a category should bring back the subcategory and extra text last entered under it, for as long as the form stays open. A category picked for the first time should still start with no subcategory and an empty field.

When the user taps a different first-level category, the click handler unchecks the old item, moves mFirstSelectedPosition to the new index, and calls showSecondList and showOtherContent. The comment above those two calls says plainly that both clear earlier input. showSecondList sets mSecondSelectedPosition to -1 after unchecking every sub, and showOtherContent calls setText("") on inputEdit for both categories that use it.

Clearing is right for the category being left, because a subcategory index or an amount makes no sense under another category. The trouble is that the values are not kept anywhere, so the form cannot tell a first visit from a return. Comparing two categories before deciding is normal on a form like this, and each comparison costs the user everything entered under the first one.

I want the form to remember one small record per first-level category: the picked subcategory index and the extra text. The index in mReportList is a natural key, since mFirstSelectedPosition already holds it and both rebuilding functions receive it as firstSelectedPosition. The list is probably filled only once per form, so an index keeps meaning the same category; that is worth confirming where the list is loaded. The record lives in a private map on the fragment, so it goes away with the form and nothing is written to storage.

The code suggests a cheaper way for the subcategory: leave the isChecked flags of the subs alone and look for the checked one on return. I prefer not to do that. The loop that clears the flags also guards against a sub that arrives already checked, and dropping it could preselect something the user never tapped. Keeping the loop and then checking only the remembered index means that a restored pick always comes from a real tap. The extra text needs its own storage anyway, so one record for both values is simpler than two mechanisms.

The moment of saving matters. It has to happen while mSecondSelectedPosition and inputEdit still belong to the old category, which means before showSecondList and showOtherContent run. The branch that unchecks the previous item is the right place: it runs only when mFirstSelectedPosition is not -1, so there is always a category to save for. Tapping the item that is already selected returns before that branch and therefore neither saves nor restores anything.

Saving the text needs some care, because showOtherContent hides inputEdit for ordinary categories without emptying it. If I read the field unconditionally, an ordinary category visited after the money category would record an amount that was never entered under it. Nothing would display that text, but the record would be wrong. So saveCategoryInput reads inputEdit only when the title equals TRUMPET_BLINDDATE or MONEY_SWINDLED, the same two comparisons that decide whether the field is shown, and it stores an empty string otherwise.

The order of calls inside showOtherContent also has to change. Today setText("") comes before the new filters are assigned, which is harmless because an empty string passes any filter. With restored text it would be a bug. The money field has a limit of 7 and the blind-date field a limit of 12, and a TextView applies its current filters to whatever setText receives. Coming back from the money category, a 12-character detail would still meet the limit of 7 and be cut. Assigning the filters first and setting the text afterwards avoids this in both branches.

Take a user who picks the category at index 2, chooses its subcategory at index 1, taps the category at index 3 and then returns to index 2. Under the present lines showSecondList leaves mSecondSelectedPosition at -1 and no sub is checked. With the change, leaving index 2 stores 1 as its subcategory. On return the loop clears all the flags, mSecondSelectedPosition becomes 1, and the sub at index 1 is checked before the adapter receives the list, so the grid should draw it as selected.

For the text, suppose the blind-date category holds "weekend meet", which is exactly 12 characters, and the user visits the money category before coming back. At present the field comes back empty. With the record but the old call order it would come back as "weekend", the first 7 characters. With the filters assigned first, the whole text returns. An amount such as "12.5" typed under the money category survives the opposite trip in the same way.

A category without an entry in the map takes the fallbacks, -1 and an empty string, so a first visit behaves as it does now. A category with no subs is saved with -1, because showSecondList resets the second selection in that case, and restoring it changes nothing. If the user changes a value after returning, the next departure overwrites the old record, so the latest input always wins. The text is stored exactly as typed, without trimming, so the user sees the same characters again.

Three comments become false and have to change with the behaviour: the one in the click handler that says both calls clear earlier input, and the descriptions of showOtherContent and showSecondList. No public member changes its name or type. The fragment is referred to elsewhere only through its class and a cast in the injection code, so those uses are unaffected. What is sent on submit still follows from the current selection and the visible text, which the user can see restored before sending.

A test should pin down the round trip for both kinds of value: the restored subcategory index together with its checked flag, and the restored text at the full length of 12 after a visit to the money category. It should also check that a first visit starts at -1 with an empty field, that a pick made under one category never appears under another, and that a second departure replaces the first record.

@@ -90,6 +90,19 @@
     private var mFirstSelectedPosition = -1
     private var mSecondSelectedPosition = -1
 
+    /**
+     * What the user entered under one first-level category: the index of the picked subcategory,
+     * or -1 for none, and the text of the extra input field, or "" if the category has no such
+     * field.
+     */
+    private class CategoryInput(val subPosition: Int, val extraText: String)
+
+    /**
+     * Keyed by the index in mReportList. An entry is written when the user moves on to another
+     * first-level category, and read when the category is picked again.
+     */
+    private val mCategoryInputs = HashMap<Int, CategoryInput>()
+
     private var mFirstAdapter: ReportCenterAdapter? = null
     private var mSecondAdapter: ReportCenterAdapter? = null
     private var mDecoration: GridDividerItemDecoration? = null
@@ -240,6 +253,9 @@
                         return
                     }
                     if (mFirstSelectedPosition != -1) {
+                        // Saved first, while the second selection and the extra field still
+                        // belong to the category being left.
+                        saveCategoryInput(mFirstSelectedPosition)
                         mReportList[mFirstSelectedPosition].isChecked = false
                         mFirstAdapter?.notifyItemChanged(mFirstSelectedPosition)
                     }
@@ -273,8 +289,9 @@
                     mFirstSelectedPosition = position
                     mReportList[mFirstSelectedPosition]!!.isChecked = true
                     mFirstAdapter?.notifyItemChanged(mFirstSelectedPosition)
-                    // Both calls clear earlier input: the subcategory selection goes back to -1
-                    // and the extra field is emptied. Submitting is allowed only after a
+                    // Both calls bring back what was entered under this category before: the
+                    // subcategory selection and the extra text. A category picked for the first
+                    // time starts with -1 and an empty field. Submitting is allowed only after a
                     // first-level pick.
                     showSecondList(mFirstSelectedPosition)
                     showOtherContent(mFirstSelectedPosition)
@@ -588,25 +605,44 @@
     }
 
     /**
-     * Reconfigures the extra input field for the selected category and clears it each time. The
-     * blind-date field is limited to 12 characters and the money field to 7. Any other category
-     * hides the field, and reportApi then sends "0" and "".
+     * Remembers the subcategory selection and the extra text of a first-level category, so that
+     * showSecondList and showOtherContent can restore them. It must run before either of them
+     * rebuilds its part of the form for another category.
+     */
+    private fun saveCategoryInput(firstPosition: Int) {
+        val title = mReportList[firstPosition].title
+        // The field keeps its old text while hidden, so it is read only for a category that
+        // shows it.
+        val extraText = if (TRUMPET_BLINDDATE == title || MONEY_SWINDLED == title) {
+            binding?.inputEdit?.text?.toString() ?: ""
+        } else ""
+        mCategoryInputs[firstPosition] = CategoryInput(mSecondSelectedPosition, extraText)
+    }
+
+    /**
+     * Reconfigures the extra input field for the selected category and fills in the text entered
+     * under it before, or empties it on the first visit. The blind-date field is limited to 12
+     * characters and the money field to 7. Any other category hides the field, and reportApi then
+     * sends "0" and "".
      */
     private fun showOtherContent(firstSelectedPosition: Int) {
+        val extraText = mCategoryInputs[firstSelectedPosition]?.extraText ?: ""
+        // The filters are set before the text in both branches; otherwise the limit of the
+        // previous category could cut the restored text.
         if (TRUMPET_BLINDDATE == mReportList[firstSelectedPosition]!!.title) {
             binding?.contentLayout?.visibility = View.VISIBLE
             binding?.inputEdit?.visibility = View.VISIBLE
             binding?.titleText?.text = LocaleManager.getString(ReportStrings.blindDateLabel)
             binding?.inputEdit?.hint = ""
-            binding?.inputEdit?.setText("")
             binding?.inputEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            binding?.inputEdit?.setText(extraText)
         } else if (MONEY_SWINDLED == mReportList[firstSelectedPosition].title) {
             binding?.contentLayout?.visibility = View.VISIBLE
             binding?.inputEdit?.visibility = View.VISIBLE
             binding?.titleText?.text = LocaleManager.getString(ReportStrings.moneyLabel)
-            binding?.inputEdit?.setText("")
             binding?.inputEdit?.hint = getString(ReportStrings.amountHint)
             binding?.inputEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+            binding?.inputEdit?.setText(extraText)
         } else {
             binding?.contentLayout?.visibility = View.GONE
             binding?.inputEdit?.visibility = View.GONE
@@ -615,7 +651,8 @@
 
     /**
      * With no subs, the second grid and footer are hidden and the second selection is reset.
-     * Otherwise all sub checks are cleared, the selection is reset to -1, the items are loaded and
+     * Otherwise all sub checks are cleared, the subcategory picked earlier under this category is
+     * selected again (-1 if there was none), the items are loaded and
      * the footer shows the prefix, the title and the suffix.
      */
     private fun showSecondList(firstSelectedPosition: Int) {
@@ -631,7 +668,11 @@
                 data!!.isChecked = false
             }
         }
-        mSecondSelectedPosition = -1
+        // Only the remembered pick is checked again, so a flag set by anything else is dropped.
+        mSecondSelectedPosition = mCategoryInputs[firstSelectedPosition]?.subPosition ?: -1
+        if (mSecondSelectedPosition != -1) {
+            dataList[mSecondSelectedPosition].isChecked = true
+        }
         // The adapter, layout manager and shared divider are attached only the first time, so the
         // decoration is not added again on later selections.
         if (mSecondAdapter == null) {
